`acquire` only looks at whether NFC is switched on at the moment it is called. If NFC is off, it returns false and nothing happens afterwards, so a user who turns NFC on from the quick settings panel while our screen stays in front still cannot tap a card. Turning NFC off and on again mid-session probably has the same effect.

Foreground dispatch should start by itself when NFC comes on, from `acquire` until `release`. The results of both calls stay as they are. Callers should now call `release` even when `acquire` returned false.

The weak point in `acquire` is that it treats the adapter state as a fact that never changes. It reads `nfcAdapter.isEnabled` once, and when that is false it logs that NFC is disabled and returns false. Nothing in that branch remembers that the activity wanted foreground dispatch. Unless the caller happens to call `acquire` again, the request is lost.

On Android that is a realistic path. The quick settings panel can switch NFC on while the activity underneath stays resumed, so a host that calls `acquire` from `onResume` gets no new callback. The user has done what was needed, yet a tap goes through the system's ordinary tag handling instead of our activity. From the outside this looks like a broken terminal screen.

The second case is NFC going off and on again after a successful `acquire`. The platform probably drops the foreground dispatch registration when the NFC service shuts down, so the earlier true result no longer means anything once NFC is back. I want one mechanism that covers both cases, which means following the adapter state whenever `acquire` gets past its adapter check, and not only when NFC is off.

The platform announces these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, so a `BroadcastReceiver` registered on the activity is the natural tool. Polling `isEnabled` on a timer would waste power and react late. Asking each caller to listen for the broadcast would spread this object's own job across the hosts. Reader mode would change how tags arrive, whereas `isNfcIntent` suggests that callers expect tag intents, so I leave the delivery mechanism alone.

The receiver needs to run the same enabling code as `acquire`, without its checks and without registering another receiver. I therefore let `acquire` end by calling a private `enableDispatch`, whose body is the existing try expression that builds the intent for the activity's own class. `acquire` returns whatever `enableDispatch` returns, so a direct call with NFC on gives the same result as today.

Order matters inside `acquire`. If I checked `isEnabled` first and registered the receiver afterwards, NFC could come on between the two steps and the broadcast would be missed. So `watchAdapterState` runs before the check. The worst outcome is then that dispatch is enabled twice for the same activity, which should be harmless because the second call only repeats the first registration.

Take an activity that calls `acquire` while NFC is off. Under the present lines the result is false, and when the user switches NFC on nothing more happens. Under the new lines the result is still false, but the receiver is already registered. It first gets a broadcast whose `EXTRA_ADAPTER_STATE` is `STATE_TURNING_ON`, which it ignores, and then one with `STATE_ON`, at which point it calls `enableDispatch`.

Now take an activity that calls `acquire` with NFC on, after which the user switches NFC off and on. The first call returns true in both versions. The new receiver ignores `STATE_TURNING_OFF` and `STATE_OFF`, because there is nothing useful to do while the adapter is down, and enables dispatch again on `STATE_ON`. If the extra were ever missing, the default of `STATE_OFF` means that the receiver does nothing.

I need to find the receiver again in `release`, so I keep one per activity in a map. The object lives as long as the process, so a plain map could hold on to an activity whose host forgets to call `release`. A `WeakHashMap` solves that only if the value does not point strongly back to the key. For that reason `AdapterStateReceiver` holds the activity through a `WeakReference`, and returns quietly if the activity is gone.

The false result carries a new meaning for callers: the activity may still be followed. A host that calls `release` only after a true result would leave the receiver registered until the activity is destroyed, when the platform cleans it up and logs a leak. That is tolerable but untidy, so the KDoc of both functions says that `release` belongs after `acquire` whatever it returned. Whether current hosts already pair the calls that way still has to be checked.

In `release`, `unwatchAdapterState` goes right after the vendor device check and before the adapter lookup. That way the receiver is removed even if the lookup returns null. On the vendor devices `release` still does nothing and returns false, as its comment says; since that comment describes the same skip in `acquire`, no receiver should exist there. If nothing is registered for the activity, the helper returns at once.

Registering and unregistering a receiver can throw, and neither `acquire` nor `release` should start throwing because of this addition. Both helpers catch the exception and log it, in the style `release` already uses. A failed registration leaves no map entry, so `acquire` carries on with its one-time check and a later call tries again. A repeated `acquire` for an activity that is already followed registers nothing more.

A state change can also arrive while the activity is paused, if the host does not release on pause. The platform refuses foreground dispatch for an activity that is not resumed; that exception should end up in the error handling around `enableDispatch`, and the next `acquire` puts things right. As for registration flags, this action is a broadcast that only the system may send, so the export flag that newer Android versions demand for other broadcasts should not be needed.

A test with a fake or shadow adapter should pin down a few things. With NFC off, `acquire` returns false, and a later `STATE_ON` broadcast enables dispatch for that activity. A broadcast with `STATE_TURNING_ON` enables nothing. After `release`, a `STATE_ON` broadcast has no effect, including when the earlier `acquire` returned false. Two `acquire` calls followed by one `release` should leave no receiver registered.

@@ -2,21 +2,35 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.util.Log
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Helper class to handle NFC foreground dispatch.
  * This ensures the app can receive NFC intents while in the foreground.
+ * Between acquire and release it also follows the adapter state, so dispatch starts when the user
+ * switches NFC on.
  */
 internal object NfcTagHandler {
     private const val TAG = "NfcTagHandler"
 
-    /**
-     * Acquire NFC foreground dispatch for the given activity
+    // One receiver per activity between acquire and release. The keys are weak so an activity that
+    // is never released can still be collected.
+    private val adapterStateReceivers = WeakHashMap<Activity, BroadcastReceiver>()
+
+    /**
+     * Acquire NFC foreground dispatch for the given activity.
+     *
+     * The result tells whether dispatch is active now. If NFC is switched off, this returns false
+     * and dispatch starts once the user switches NFC on. Call [release] in either case.
      */
     @JvmStatic
     fun acquire(activity: Activity): Boolean {
@@ -33,11 +47,21 @@
             return false
         }
 
+        // Watching starts before the check, so NFC being switched on in between is not missed.
+        watchAdapterState(activity)
+
         if (!nfcAdapter.isEnabled) {
             Log.d(TAG, "NFC is disabled on this device")
             return false
         }
 
+        return enableDispatch(activity, nfcAdapter)
+    }
+
+    /**
+     * Enable foreground dispatch for the given activity on an adapter that is switched on
+     */
+    private fun enableDispatch(activity: Activity, nfcAdapter: NfcAdapter): Boolean {
         return try {
             // Targeting the activity's own class with SINGLE_TOP delivers tag intents to the
             // running instance instead of starting a new one.
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Release NFC foreground dispatch
+     * Release NFC foreground dispatch and stop following the adapter state.
+     * Call this after [acquire] whatever it returned.
      */
     @JvmStatic
     fun release(activity: Activity): Boolean {
@@ -84,6 +109,7 @@
         if (sharesNfcHardwareWithVendorStack()) {
             return false
         }
+        unwatchAdapterState(activity)
         val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
 
         if (nfcAdapter == null) {
@@ -98,6 +124,52 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to release NFC foreground dispatch", e)
             false
+        }
+    }
+
+    /**
+     * Follow NFC being switched on for the given activity, unless it is followed already
+     */
+    private fun watchAdapterState(activity: Activity) {
+        if (adapterStateReceivers.containsKey(activity)) {
+            return
+        }
+        val receiver = AdapterStateReceiver(activity)
+        try {
+            activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            adapterStateReceivers[activity] = receiver
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to watch NFC adapter state", e)
+        }
+    }
+
+    /**
+     * Stop following the adapter state for the given activity
+     */
+    private fun unwatchAdapterState(activity: Activity) {
+        val receiver = adapterStateReceivers.remove(activity) ?: return
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to stop watching NFC adapter state", e)
+        }
+    }
+
+    /**
+     * Enables foreground dispatch for its activity each time NFC is switched on
+     */
+    private class AdapterStateReceiver(activity: Activity) : BroadcastReceiver() {
+        // A strong reference would keep the activity alive through adapterStateReceivers.
+        private val activityRef = WeakReference(activity)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state != NfcAdapter.STATE_ON) {
+                return
+            }
+            val activity = activityRef.get() ?: return
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+            enableDispatch(activity, nfcAdapter)
         }
     }
 
